When the item layout stops matching this binding, the failure tells too little and comes too late. Binding stops at the first absent view, so a layout with several faults has to be repaired one run at a time. A view or root of the wrong class fails on a bare cast that leaves the method trace open. When inflating with attachment, the broken row is already in the parent by then. Report all absent views together, otherwise all wrongly typed ones, keeping the present exception types and the present wording for a single absent view, and leave the parent untouched.

The job of bind is to prove that a view tree has the shape this class promises: an ImageView, two TextViews and a LinearLayout root. At the moment it does that proof in three separate steps, each a lookup, a null check and a throw, and then a final cast. Each step ends the method as soon as it finds a fault, so the caller learns about one fault and nothing about the rest.

That matters most when a layout is reworked, because ID changes tend to come in groups. Suppose the title and description IDs are both dropped from the layout, and say their resource names are app:id/title and app:id/description. Today bind finds the icon, fails on the title, and throws a NullPointerException reading "Missing required view with ID: app:id/title". Only after that is repaired does a second run reveal the description.

The type side is weaker still. The result of each lookup is assigned straight to an ImageView or TextView variable, so a child with the right ID but another class fails at that assignment. The root fails in the same manner at the explicit LinearLayout cast. Both are ClassCastExceptions raised by the runtime, which know the classes involved but not the resource ID. They also bypass MethodTrace.exit(39367), so the enter at the top of bind is never paired, while the missing-view branches do take care to close it.

The third weakness is in the three-argument inflate. It adds the root to parent and only then calls bind, and the comment there admits that the exception arrives with the view already in place. A caller that catches the failure, or a parent that outlives it, is left holding a row that no binding describes.

I treat these as one problem: the check should finish before anyone is told the result, and before anything outside the new view tree is modified. So bind looks up all three children first, gathering absent names in one list and wrongly typed ones in another, and only then decides whether to throw.

The three lookup blocks differ only in the ID and the expected class, so they fold into one private generic helper, findTyped, which takes the expected Class. It holds the result as a plain View, which means a mismatch no longer blows up on assignment. If type.isInstance accepts the child, the helper returns it; otherwise it resolves the resource name and records it in the matching list. Subclasses still pass, so an ImageButton satisfies ImageView and a Button satisfies TextView, just as the assignments allow now.

One alternative is to keep the three blocks and append to a string in each. That triples the type check as well as the null check, and the blocks are already near copies. Another is to wrap bind in a try and finally, which would close the trace on any failure, but it would do nothing for the incomplete report and would still leave the runtime's message without an ID.

Exception types need care, because a caller may distinguish them. Absence stays a NullPointerException and a wrong class stays a ClassCastException. When a layout has both kinds of fault, I let absence win, because the present code also reaches the missing checks before the root cast. There is one visible shift: with a wrongly typed icon and an absent title, the present code throws ClassCastException at the icon assignment, whereas the new code throws NullPointerException for the title. That follows from finishing the lookups first, and I accept it.

The wording for one absent view must not move. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so a single name gives exactly the text it gives now. In the earlier example the new message is "Missing required view with ID: app:id/title, app:id/description". The singular reads slightly oddly for two names, but a stable prefix is worth more than grammar to anything that matches on it.

For type faults, the text has to be new, since the present one comes from the runtime. Take a layout where every child is fine but the root has become a FrameLayout. Today the cast throws and the trace stays open. Under the new lines, bind adds an entry for the root, closes the trace and throws a ClassCastException reading "Unexpected view type in item layout: root view should be android.widget.LinearLayout but is android.widget.FrameLayout". Several entries are separated by semicolons, since each one is a small phrase.

In inflate the remedy is only order: bind first, then addView. The lookup searches inside the root, so it does not depend on the root having a parent, and the inflater has already been given parent for the layout parameters. Passing attachToParent as true with a null parent still throws at addView for a sound layout. With an unsound layout, the binding failure now comes first, which is the more useful of the two. When bind throws, inflate still does not reach its own exit for 39349; that is how a propagated exception behaves there today, and I leave it alone.

The new helpers carry no MethodTrace calls. The trace numbers probably come from a shared allocation, so making up fresh ones here could collide with another method. Because of that, the class comment has to speak of public methods, and it also needs to describe the complete report and the new order. The comment on the rootView field should mention the check rather than a bare cast. The joining uses TextUtils from the platform, which avoids leaning on String.join, a method older Android versions lack.

Callers keep their signatures and, for a sound layout, the same binding. LoginPanelView inflates through the single-argument overload and compares clicked views against iconView, titleView and descriptionView, and those fields still hold the very objects found in the tree.

Tests should pin the single-absence message character for character, then a layout lacking two children, checking that both names appear in lookup order. A wrongly typed child together with a FrameLayout root should give one ClassCastException naming both, and a mix of absent and wrongly typed should give NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one. If MethodTrace can be observed in tests, both throwing paths of bind should show a paired 39367.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of an item layout whose root is a LinearLayout: an icon
  * image plus title and description text. Both inflate methods inflate the layout resource and pass
- * its root to bind. bind looks up each child by ID and throws NullPointerException naming the
- * missing resource, so a binding built through bind always holds all three views. Each method
+ * its root to bind before anything is attached to a parent. bind looks up every child by ID before
+ * it judges the layout: it throws NullPointerException naming all missing resources or, when none
+ * is missing, ClassCastException naming every view of the wrong type, the root included. So a
+ * binding built through bind always holds all three views. Each public method
  * wraps its body in MethodTrace enter and exit calls that share one number, and every explicit
  * throw is preceded by the matching exit.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.ids.ViewIds;
 import tracelog.MethodTrace;
@@ -29,8 +35,8 @@
  */
 public final class ItemLayoutBinding implements ViewBinding {
     /**
-     * The same object getRoot returns; bind fills it by casting the view it is given to
-     * LinearLayout.
+     * The same object getRoot returns; bind checks that the view it is given is a LinearLayout
+     * before filling it.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -97,13 +103,13 @@
         // attachToRoot is always false here: passing parent still lets the inflater build
         // LayoutParams for that parent type, and attaching is done below by hand.
         View root = inflater.inflate(LayoutIds.itemLayout, parent, false);
+        // bind runs before the view is added, so a layout that does not match leaves parent
+        // untouched.
+        ItemLayoutBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view is added, so if a child is missing the exception comes after
-        // the view is already in parent.
-        ItemLayoutBinding binding = bind(root);
 
         MethodTrace.exit(39349);
         return binding;
@@ -113,47 +119,42 @@
     public static ItemLayoutBinding bind(@NonNull View rootView) {
         MethodTrace.enter(39367);
 
-        // Reused for each lookup so the error message names the ID that failed.
-        int id;
+        // Filled by the lookups below, so that one exception can report every fault of a kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // 项目图标 ImageView
-        id = ViewIds.itemIcon;
-        // Searches the root's descendants; a null result means the layout has no view with this
-        // ID.
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            // getResourceName turns the numeric ID into its package:type/name form for the
-            // message.
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
+        ImageView iconView =
+                findTyped(rootView, ViewIds.itemIcon, ImageView.class, missing, mistyped);
+        // 项目标题 TextView
+        TextView titleView =
+                findTyped(rootView, ViewIds.itemTitle, TextView.class, missing, mistyped);
+        // 项目描述 TextView
+        TextView descriptionView =
+                findTyped(rootView, ViewIds.itemDescription, TextView.class, missing, mistyped);
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            NullPointerException e = new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
             // Exit is traced before the throw, so this method's trace pair still closes on this
             // path.
             MethodTrace.exit(39367);
             throw e;
         }
 
-        // 项目标题 TextView
-        id = ViewIds.itemTitle;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
+        // For example if the layout's root were changed to a FrameLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            ClassCastException e = new ClassCastException(
+                    "Unexpected view type in item layout: " + TextUtils.join("; ", mistyped));
             MethodTrace.exit(39367);
             throw e;
         }
 
-        // 项目描述 TextView
-        id = ViewIds.itemDescription;
-        TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
-            MethodTrace.exit(39367);
-            throw e;
-        }
-
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout, for
-        // example if the root were changed to a FrameLayout.
+        // Both lists are empty here, so all three views are non-null and the cast is safe.
         ItemLayoutBinding binding = new ItemLayoutBinding(
                 (LinearLayout) rootView,
                 iconView,
@@ -164,4 +165,41 @@
         MethodTrace.exit(39367);
         return binding;
     }
+
+    /**
+     * Returns the descendant of rootView with the given ID if it is of the given type. Otherwise
+     * returns null after adding an entry to missing or to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // Held as a plain View, so a child of another class is recorded instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
